Saving a submission index record whose fields are only partly known currently wipes what was already stored for that candidate: every null field overwrites the saved value, so a candidate can no longer be found by legacy id or account key. A null legacy id or account key should leave the stored one in place. A null latest event or conversation should do the same, but only while the record is for the same job, since those belong to the job. The job id itself must still be stored exactly as given, null included. This applies to single and batch saves, so passing null no longer clears those fields.

The write in insertAll is a plain INSERT OR REPLACE over six columns. When a row with the same candidateId exists, SQLite deletes it and inserts the new one, so nothing of the old row survives. The loop binds a null field with bindNull, and under the present statement that puts SQL NULL in the column. A record that merely does not know a field is therefore treated as a record that says the field is empty.

That matters because the columns are lookup keys. findForConversation matches on jobseekerAccountKey or legacyCandidateId with =, and = never matches a NULL column. Once a sparse record has replaced a full one, the row is still in the table but one of the ways to reach it is gone. The conversation repository both reads through findForConversation and writes through upsert, so a loss on the write side can probably come back as a missing submission on the next read.

Take a stored row with latestEventId e1, candidateId c1, legacyCandidateId L1, conversationId v1, jobseekerAccountKey k1 and employerJobId j1. Now a record arrives with e2, c1, null, null, k1, j1. Today the row becomes e2, c1, NULL, NULL, k1, j1, and findForConversation with a null account key, L1 and j1 returns an empty list. With the new statement the row becomes e2, c1, L1, v1, k1, j1, and the same call returns it.

The simplest rule would be to keep every stored value whenever the new one is null, but that is wrong for two kinds of column. The first is employerJobId. findForConversation tests it with IS, so a null job id is something callers can ask for, not just a gap. If a null job id were filled from the stored row, a record meant to have no job would stay filed under the old one. So the job id goes in exactly as given.

The second kind is latestEventId and conversationId. From the names and from the way rows are looked up per job, these most likely describe the submission to one job, while the legacy id and account key describe the person. If a record moves c1 from j1 to j2 and carries no conversation, keeping v1 would pair job j2 with a conversation about j1. That is worse than a NULL, because it looks valid. I therefore keep those two only when the stored job id and the new one are the same, compared with IS so that two null job ids also count as the same.

A second example shows the split. With the same stored row, a record of null, c1, null, null, null, j2 gives NULL, c1, NULL, NULL, NULL, j2 today. Under the new rule it gives NULL, c1, L1, NULL, k1, j2. The person remains findable by either id, and nothing about j1 leaks into j2. A record with a null job id written over j1 behaves alike: the ids stay, the event and conversation are taken as given, and the job becomes NULL.

I put the rule in the SQL. Each kept column becomes COALESCE of its placeholder and a scalar subselect on the row with the same candidateId. SQLite evaluates those expressions before the REPLACE removes the conflicting row, so the subselect still sees the old values. If no row exists, the subselect yields NULL and a first save stores what it stores today.

The alternative is to read the old row in Java, merge the two records and then insert. That needs another query and cursor for each record and a third place that knows how to map a row, all inside the transaction. Keeping it in one statement means the compiled insert is still reused for the whole list and the binding loop needs no new branch.

SQLite's own ON CONFLICT DO UPDATE would express the merge directly, but it only exists from SQLite 3.24, and older Android releases ship an earlier version. I do not know the minimum release from this code, so I avoid depending on it. INSERT OR REPLACE with subselects works on the old versions as well, and it keeps the conflict behaviour that the present statement already relies on.

The placeholders have to become numbered. The candidate id is now needed in the column list and in four subselects, and the job id in its column and in two of them. With bare question marks each use would need its own binding. With ?1 to ?6 the statement still has six parameters, so binding at i + 1 remains right, and the numbers follow the same column order as before.

Batches need a thought of their own. The statement runs once per record inside one transaction, and each run sees the rows written by the earlier runs. If a list holds a full record for c1 followed by a sparse one for the same job, the second keeps what the first brought. Order still decides between two non-null values: the later one wins, as it does now.

The visible cost is that null can no longer be used to erase a legacy id or an account key, nor an event or conversation within the same job. I think that is the right reading, since a bare null gives no sign of meaning "forget this". Whether anyone relies on clearing a field this way still has to be checked, as does whether the adapter field has a write path with SQL of its own, which this would not affect.

upsert needs no new logic because it hands its single record to insertAll, but its description promises plain replacement and would become untrue. The same goes for the insertAll description and for the remark that null fields are stored as SQL NULL. At the IS test in findForConversation I want a reminder that the write side leans on the meaning of a null job id, so that nobody changes one without the other.

A test should use a real SQLite database, because the behaviour lives in the statement. It should pin both examples above, a sparse first save that stores NULLs, two null job ids counting as the same job, a null job id replacing j1, and a two-record list where the second is sparse. It should also check that a non-null value still overwrites the stored one in every column, and that upsert and insertAll leave the same row behind.

@@ -3,9 +3,11 @@
  * lookups bind a T1.J_2 statement and hand it, inside a CandidateListQuery, to QueryRunner.
  * findForConversation instead binds a RoomSqlQuery and maps the cursor itself inside
  * NestedScrollSource.execute. Writes go through insertAll, which upsert also calls, so each write
- * shown here runs in one transaction followed by notifyWrite. Column order is the same in the
- * insert statement, the record constructor calls and both row mappers, so these must change
- * together.
+ * shown here runs in one transaction followed by notifyWrite. A write replaces the row with the
+ * same candidateId but does not lose what that row knew: null ids of the candidate are filled from
+ * it, and so are a null event and conversation as long as the job is the same. Column order is the
+ * same in the insert statement and its numbered placeholders, the record constructor calls and
+ * both row mappers, so these must change together.
  */
 package app.candidates;
 
@@ -15,6 +17,43 @@
 
 /** Holds the database and its statement adapters. */
 public final class CandidateDatabase {
+  /**
+   * Ends a subselect on the stored row that the written record replaces; ?2 is the record's
+   * candidateId. Without such a row the subselect gives NULL.
+   */
+  private static final String STORED_CANDIDATE =
+      " FROM `CandidateSubmissionIndexRecord` WHERE `candidateId` = ?2";
+
+  /**
+   * Ends a subselect on the same row, but only while it is about the same job; ?6 is the record's
+   * employerJobId. IS makes two NULL job ids count as the same job.
+   */
+  private static final String STORED_SUBMISSION =
+      STORED_CANDIDATE + " AND `employerJobId` IS ?6";
+
+  /**
+   * Writes one record; ?1 to ?6 are its fields in column order. The subselects are evaluated
+   * before REPLACE removes the old row, so they still see its values. legacyCandidateId and
+   * jobseekerAccountKey belong to the candidate and are kept for any job. latestEventId and
+   * conversationId belong to the submission and are kept for the same job only. employerJobId is
+   * written as given, because NULL is a job id that can be looked up.
+   */
+  private static final String INSERT_RECORD =
+      "INSERT OR REPLACE INTO `CandidateSubmissionIndexRecord` ("
+          + "`latestEventId`,"
+          + "`candidateId`,"
+          + "`legacyCandidateId`,"
+          + "`conversationId`,"
+          + "`jobseekerAccountKey`,"
+          + "`employerJobId`"
+          + ") VALUES ("
+          + "COALESCE(?1, (SELECT `latestEventId`" + STORED_SUBMISSION + ")),"
+          + "?2,"
+          + "COALESCE(?3, (SELECT `legacyCandidateId`" + STORED_CANDIDATE + ")),"
+          + "COALESCE(?4, (SELECT `conversationId`" + STORED_SUBMISSION + ")),"
+          + "COALESCE(?5, (SELECT `jobseekerAccountKey`" + STORED_CANDIDATE + ")),"
+          + "?6)";
+
   public final T1.E_2 database;
   public final DaoAdapter adapter;
 
@@ -44,7 +83,14 @@
     return queries.QueryRunner.run(this.database, new android.os.CancellationSignal(), new CandidateListQuery(this, statement, 1), continuation);
   }
 
-  /** Stores the records in one transaction; a record with the same candidateId is replaced. */
+  /**
+   * Stores the records in one transaction; a record with the same candidateId is replaced.
+   *
+   * <p>A null legacyCandidateId or jobseekerAccountKey keeps the stored value. A null latestEventId
+   * or conversationId keeps it only when the stored row has the same employerJobId, so that a
+   * record for another job does not inherit them. employerJobId is always stored as given, null
+   * included.
+   */
   public final void insertAll(java.util.List<CandidateSubmissionIndexRecord> records) {
     // All inserts share one transaction: if any bind or insert throws, setTransactionSuccessful is
     // skipped and endTransaction in the finally rolls every row back. An empty list still opens
@@ -53,8 +99,9 @@
     try {
       // The compiled statement is reused for every record and closed by try-with-resources before
       // endTransaction runs.
-      try (android.database.sqlite.SQLiteStatement insert = this.database.compileStatement(
-          "INSERT OR REPLACE INTO `CandidateSubmissionIndexRecord` (`latestEventId`,`candidateId`,`legacyCandidateId`,`conversationId`,`jobseekerAccountKey`,`employerJobId`) VALUES (?,?,?,?,?,?)")) {
+      // Each run sees the rows of the runs before it, so a later record in the list also keeps
+      // what an earlier one for the same candidate brought.
+      try (android.database.sqlite.SQLiteStatement insert = this.database.compileStatement(INSERT_RECORD)) {
         for (CandidateSubmissionIndexRecord record : records) {
           // Values follow the column list in the SQL, so values[0] goes to placeholder 1
           // (latestEventId) and values[5] to placeholder 6 (employerJobId); changing one order
@@ -63,8 +110,9 @@
           // Clears the previous record's bindings so no value carries over into this row.
           insert.clearBindings();
           for (int i = 0; i < values.length; i++) {
-            // SQLiteStatement.bindString rejects null, so null fields are bound with bindNull and
-            // stored as SQL NULL.
+            // SQLiteStatement.bindString rejects null, so null fields are bound with bindNull.
+            // INSERT_RECORD then falls back to the stored value where the column allows it, and
+            // otherwise stores SQL NULL.
             if (values[i] == null) {
               insert.bindNull(i + 1);
             } else {
@@ -89,7 +137,9 @@
    */
   public final Object findForConversation(String jobseekerAccountKey, String legacyCandidateId, String employerJobId, kotlin.coroutines.Continuation<? super java.util.List<CandidateSubmissionIndexRecord>> continuation) {
     // employerJobId is tested with IS, so a null job id matches rows whose employerJobId is NULL,
-    // while the = tests on the other two columns never match a NULL argument.
+    // while the = tests on the other two columns never match a NULL argument. INSERT_RECORD relies
+    // on this: it stores a null job id as given, but keeps the two candidate ids, since a row that
+    // lost one of them could no longer be found by it.
     RoomSqlQuery query = RoomSqlQuery.acquire("SELECT * FROM CandidateSubmissionIndexRecord WHERE employerJobId IS ? AND (jobseekerAccountKey = ? OR legacyCandidateId = ?)", 3);
     // Order follows the placeholders: employerJobId first, then jobseekerAccountKey, then
     // legacyCandidateId. Example: a null account key with a set legacy id finds rows only through
@@ -126,7 +176,10 @@
     }, continuation);
   }
 
-  /** Writes the row with INSERT OR REPLACE (same candidateId replaced), as insertAll does. */
+  /**
+   * Writes the row as insertAll does: the row with the same candidateId is replaced, and null
+   * fields of the record keep the stored values under the rules given there.
+   */
   public final Object upsert(CandidateSubmissionIndexRecord record, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
     // Passes a null cancellation signal and writes through insertAll, so the single row gets the
     // same transaction and notifyWrite as a batch.
